On the bind-phone screen, the number that gets bound is whatever the phone field shows when "bind" is tapped, not the number the code went to. A user can request a code for one number, edit the field, and submit the new number with the old code. The bind also goes ahead when no code was ever delivered, and a second code request can start while the first is still unanswered.

The bind should only go out for the number a code was successfully sent to, with a clear message otherwise. A code typed for an earlier number should not linger once the number changes.

The screen works in two steps. The send-code listener reads the phone field into `mPhone`, checks that it is not empty and calls `mBindPhonePresenter.sendCode(mPhone)`. The bind listener then reads the field again into a local `phone`, reads the code, checks both for emptiness and calls `bindPhone(phone, code)`. The comment on `mPhone` says this outright: the number bound is whatever the field shows at that moment, even if it changed after the code was sent. So `mPhone` is written but never used by the bind. Nothing ties the code to the number it was sent to.

Here is what that means in practice. A user types 13800000001, taps send, and `sendCodeSuccess` starts the countdown. They notice a typo, change the field to 13800000002, type the code from the first SMS and tap bind. Today the request is `bindPhone("13800000002", <code for ...0001>)`. At best the server probably rejects it with a message that does not explain the cause. At worst the two are accepted together. Either way, the screen cannot tell the user what went wrong. A second gap is that the bind tap runs even if no code request ever succeeded, because the listener only checks that the fields are non-empty.

There is also a gap between the send tap and its answer. The button is only disabled in `sendCodeSuccess`, so during the round trip it stays enabled. `SingleListener` probably only swallows rapid double taps. So a user can tap send for one number, change the field, and tap again before the first answer arrives. If I start tracking which number a code belongs to, this becomes a real problem. A single field written on the tap would be overwritten by the second tap, and the first answer would then be credited to the wrong number.

I considered the smallest fix first: pass `mPhone` to `bindPhone` instead of the field. That ties the bind to the last send tap, but it has two faults. First, `mPhone` is assigned before the request answers, so a failed request still makes its number look verified. Second, the field would silently disagree with what gets bound, and a user who corrected the number would bind the old one without noticing. That is worse than today. The bind has to use the verified number and also refuse when the field no longer shows it.

So I split the state into two fields. `mRequestedPhone` holds the number of the request in flight. It is set on the send tap and cleared when the request answers, either way. `mCodePhone` holds the number a code was actually delivered to. It is only assigned in `sendCodeSuccess`, from `mRequestedPhone`. A failed request clears `mRequestedPhone` in `sendCodeError` and leaves `mCodePhone` untouched. Because `mPhone` is private and read nowhere else, replacing it costs no caller anything. The only outside use of the class is `BindPhoneActivity.start(mContext)` from the account screen, and that stays as it is.

To make the request-to-answer matching sound, the send tap disables `tvSendCode` before calling the presenter. `sendCodeSuccess` already disables it and selects it for the countdown, so it simply stays disabled there. `sendCodeError` enables it again, so the user can retry after a failure. Today a failed request never disabled the button at all, so the only new visible effect is that the button is inactive for the length of one request. Since there can now only be one request at a time, a single pending field is enough.

The bind tap keeps its existing checks and their order: empty phone first, then the code checks. Between those, it gains two checks. If `mCodePhone` is null, no code has been delivered yet, and the user sees "请先获取验证码". If the field's text does not equal `mCodePhone`, the number was edited after the code went out, and the user sees "手机号已修改，请重新获取验证码". Only then does the empty-code check run, and the presenter is called with `mCodePhone` and the code. At that point the field and `mCodePhone` are equal, so the bound number is the one the user sees.

In the example above, the second tap now stops at the mismatch check with the "手机号已修改" message, and no request is made. If the user sets the field back to 13800000001, the check passes and the request is `bindPhone("13800000001", code)`. For a user who taps bind without ever requesting a code, today's request goes out. Now they get "请先获取验证码".

The comparison is a plain `equals` on the untrimmed text, on purpose. The existing comment in the send listener says this screen does not trim, so spaces are sent as typed. Trimming only in the comparison would let a field with a trailing space pass the check while the server got a different string from the one the code was sent for. Since the bind now sends `mCodePhone`, the two strings are identical by construction. I leave that comment in place because it stays true.

A code already typed into `etCode` becomes stale once the number changes. So I add a `TextWatcher` on `etPhone`. In `afterTextChanged` it clears the code field when a delivered number exists, the field no longer equals it, and the code field is not already empty. The empty check avoids a needless `setText` on every keystroke. The null check keeps the watcher inert before the first successful send. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same framework the file already uses, added as imports. If the user changes the number back, the code they cleared has to be typed again. That is a small cost for never submitting a code that belongs to another number.

I deliberately leave the countdown alone. If a user corrects the number while the countdown runs, they wait for `onComplete` before they can request a code for the new number. Re-enabling the button on every edit would let anyone alternate digits to get around the 60-second spacing. The existing comment in `sendCodeSuccess` says the countdown exists precisely to block a second request. I reword that comment, because the disabling now starts at the tap, not at the success.

A resend after the countdown works as before. On success it replaces `mCodePhone` with the new number. On failure it keeps the earlier delivered number, since that code is presumably still valid for it. The header comment describes the old flow, where a successful request disables the button and the number and code are sent as read. It has to say now that the button is disabled from the tap, is re-enabled on failure, and that the bind uses the delivered number and is refused on mismatch. `onComplete`'s comment still holds, since it reverses exactly what the success path leaves behind. The bind-success path, the sign-task handling and `bindPhoneError` are unaffected.

A test should cover the following. A send followed by a field edit and a bind tap produces no `bindPhone` call and shows the mismatch message. A bind tap with no successful send shows "请先获取验证码". After a `sendCodeError`, the button is enabled and a bind tap is still refused. While a send is pending the button is disabled, and a second tap cannot call `sendCode`. Editing the field away from the delivered number empties `etCode`, while typing before any delivery does not. Finally, a matching number calls `bindPhone` with exactly the delivered string.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the current account in two steps: first a code is requested for the
- * number, then the number and code are sent together. A successful code request selects and
- * disables the send button and starts a countdown of 60 through CountDownHandler, whose onComplete
- * restores the button. After a successful bind, an "updateUserInfo" event is posted. If a cached
+ * number, then the number the code was sent to and the code are sent together; the bind is
+ * refused while the field shows another number. The send button is disabled from the tap until
+ * the request answers; a failed request enables it again, while a successful one selects it and
+ * starts a countdown of 60 through CountDownHandler, whose onComplete restores the button. After
+ * a successful bind, an "updateUserInfo" event is posted. If a cached
  * first-bind sign task is still pending, FinishSignTaskPresenter reports it and the screen closes
  * when that request answers; otherwise the screen closes at once.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.common.base.presenter.BasePresenter;
@@ -40,11 +44,17 @@
     private BindPhonePresenter mBindPhonePresenter;
     private FinishSignTaskPresenter mFinishSignTaskPresenter;
     /**
-     * Holds the number from the last send-code tap. The bind tap reads the field again, so the
-     * number bound is whatever the field shows at that moment, even if it changed after the code
-     * was sent.
+     * Holds the number of the code request that is still waiting for an answer. The send button
+     * stays disabled while it is set, so at most one request is in flight and its answer can be
+     * matched to the number it was made for.
      */
-    private String mPhone;
+    private String mRequestedPhone;
+    /**
+     * Holds the number the last code was actually sent to. It is only set once a request
+     * succeeds, so a failed request never makes a number count as verified. The bind tap sends
+     * this number and refuses to bind while the field shows a different one.
+     */
+    private String mCodePhone;
 
     @Override
     protected void createPresenter(List<BasePresenter> mPresenters) {
@@ -81,12 +91,16 @@
             public void onSingleClick(View v) {
                 // The phone number and code are not trimmed on this screen, unlike the
                 // registration screens, so typed spaces are sent as they are.
-                mPhone = mBinding.etPhone.getText().toString();
-                if (CheckUtils.checkEmpty(mPhone)) {
+                String phone = mBinding.etPhone.getText().toString();
+                if (CheckUtils.checkEmpty(phone)) {
                     showError("请输入手机号");
                     return;
                 }
-                mBindPhonePresenter.sendCode(mPhone);
+                // Disabled until the request answers: sendCodeError enables it again and
+                // sendCodeSuccess keeps it disabled for the countdown.
+                mRequestedPhone = phone;
+                mBinding.tvSendCode.setEnabled(false);
+                mBindPhonePresenter.sendCode(phone);
             }
         });
 
@@ -99,11 +113,39 @@
                     showError("请输入手机号");
                     return;
                 }
+                if (mCodePhone == null) {
+                    showError("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mCodePhone)) {
+                    showError("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (CheckUtils.checkEmpty(code)) {
                     showError("请输入验证码");
                     return;
                 }
-                mBindPhonePresenter.bindPhone(phone, code);
+                mBindPhonePresenter.bindPhone(mCodePhone, code);
+            }
+        });
+
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the earlier number does not belong to the new one, so it is
+                // cleared once the field no longer shows the number the code was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && mBinding.etCode.getText().length() > 0) {
+                    mBinding.etCode.setText("");
+                }
             }
         });
 
@@ -134,8 +176,10 @@
     @Override
     public void sendCodeSuccess(String result) {
         showSuccess("验证码已下发，请注意查收！");
-        // The button is selected and disabled together, so a second code request cannot start
-        // during the countdown; onComplete reverses both.
+        mCodePhone = mRequestedPhone;
+        mRequestedPhone = null;
+        // The button has been disabled since the tap and is now selected as well, so a second
+        // code request cannot start during the countdown; onComplete reverses both.
         mBinding.tvSendCode.setSelected(true);
         mBinding.tvSendCode.setEnabled(false);
         mCountDownHandler.sendCountDownMessage(60);
@@ -143,6 +187,10 @@
 
     @Override
     public void sendCodeError(String msg) {
+        // The number got no code, so it does not become the one to bind; the earlier delivered
+        // number, if any, stays valid and the button can be used again right away.
+        mRequestedPhone = null;
+        mBinding.tvSendCode.setEnabled(true);
         showError(msg);
     }
 
